When a user logs in, character references in the submitted user name are turned back into characters, but only some forms are understood. Decimal references and the four markup names work. Hexadecimal references, the named apostrophe and the standard named Latin-1 letters such as &uuml; stay in the name as literal text, and a decimal reference above 65535 silently becomes an unrelated character. People with such names end up with a wrong name in the dashboard. All these forms should decode properly. A numeric reference that denotes no possible character should stay as it was typed.

The unescape loop finds an ampersand, finds the next semicolon, and tries to turn what lies between them into one number held in c. If c is still -1 afterwards, the text stays as it is. If it is anything else, the reference is replaced by (char)c. That structure is sound, and the gaps are all in which references it can turn into a number and in how it turns that number back into text.

The first gap is hexadecimal. Everything after the hash sign goes straight to Integer.parseInt in base ten, so for "&#x5c71;" the argument is "x5c71". That throws NumberFormatException, the catch sets c to -1, and the reference survives as eight literal characters. Both "&#x" and "&#X" are ordinary HTML notation, so I want either prefix to select base sixteen.

The second gap is the named form. Only lt, gt, quot and amp are compared, so "O&apos;Brien" and "M&uuml;ller" come out exactly as they went in. Some HTML escaping routines write accented letters by name, which makes these plausible inputs for a person's name. With the new lookup, "uuml" sits at position 60 in a table starting at code 192, which gives 252, and the result is "M", u with diaeresis, "ller".

The third gap is the worst, because it produces a wrong character instead of leaving a visible leftover. A browser that cannot express a character in the form's encoding commonly sends a decimal reference, and some ideographs used in names lie above 65535. For "&#134071;" the parse succeeds with 0x20BB7, but the cast to char keeps only the low sixteen bits, so the result is U+0BB7, a Tamil letter. Character.toChars gives the proper pair D842 DFB7 instead, and for codes up to 65535 it gives the same single char as the cast does.

Character.toChars throws IllegalArgumentException for numbers outside the Unicode range, so the test c!=-1 is no longer enough. I replace it with Character.isValidCodePoint, which is false for -1 and therefore still covers the "not recognised" case. It also changes what happens to nonsense numbers: "&#-5;" is cast to U+FFFB today, and "&#1114112;" wraps round to a NUL character. Both now stay as typed, in line with how an unparsable number is treated. A login should not fail because somebody typed an odd number.

Surrogate values need a moment's thought. Some senders write a supplementary character as two decimal references, such as "&#55357;&#56832;", and the present cast happens to join them into a correct pair. isValidCodePoint accepts surrogate values and toChars returns each as a single char, so that input keeps working. A stricter check that refused surrogates would be tidier in theory but would break something that works now, so I leave them accepted.

For the letters I considered a longer row of equals lines like the existing four, or a map from name to code. Sixty-four more comparisons in the loop would bury it, and a map would need each code written out beside its name. The names for codes 192 to 255 form an unbroken run, so an array in code order with the first code as a constant says the same with less to get wrong. That run includes times and divide, which are not letters, but they must stay in the array so the positions line up. The comparison has to be case-sensitive, since "Uuml" and "uuml" are different characters. I stop at this block and do not attempt the full HTML list, because names are what matters here.

I put the hexadecimal choice and the table lookup in two small private methods, so the loop keeps its shape. The numeric one lets NumberFormatException escape, because the catch around its call already handles that; "&#x;" therefore ends as untouched text, just as "&#;" does. The lookup returns -1 for an unknown name, matching the meaning c already has, and it is consulted only when none of the markup names or apos matched.

The search position does not need to change. After a replacement the loop looks for the next ampersand from i+1, so a decoded ampersand is not read again: "&amp;uuml;" becomes the literal text "&uuml;" and stops there. If a replacement takes two chars, i+1 points at the second half of the pair, which can never be an ampersand. The method's comment says only that it unescapes text, so I spell out which forms it understands and what happens to the rest. The decoded text probably feeds the user name handled in doPost, so whatever reads that name later should get the real characters; that still has to be checked with a login using a non-Latin name.

Tests should pin the results by code: "&#x5c71;" and "&#X5C71;" both give U+5C71, "&#134071;" gives a string of length two, and "&Auml;" and "&auml;" give 196 and 228. The ends of the table, "&Agrave;" at 192 and "&yuml;" at 255, guard against a missing name. Untouched cases deserve equal weight: "&unknown;", "&#-5;" and "&#1114112;" must come back unchanged, and "&lt;" and "&#65;" must still give "<" and "A".

@@ -23,6 +23,21 @@
 	private Logger logger = Logger.getLogger(CLASSNAME);
 	private static final long serialVersionUID = 7004947660803786269L;
 
+	/* character code of the first name in LATIN1_ENTITIES */
+	private static final int FIRST_LATIN1_ENTITY = 192;
+
+	/* entity names of the characters 192 to 255, in the order of their codes */
+	private static final String[] LATIN1_ENTITIES = {
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -30,7 +45,10 @@
 	}  	
 
 	/**
-	 * Unescape text.
+	 * Unescape text. Understands decimal (&amp;#233;) and hexadecimal (&amp;#xe9;)
+	 * references, the names lt, gt, quot, amp and apos, and the names of the
+	 * Latin-1 characters 192 to 255. Any other reference, and any number that is
+	 * not a Unicode code point, is left as it is.
 	 * @param text Text to unescape.
 	 * @return Unescaped text.
 	 */
@@ -43,7 +61,7 @@
 				int c = -1;
 				if (text.charAt(i+1)=='#') {  //numeric entity
 					try {
-						c = Integer.parseInt(text.substring(i+2,j));
+						c = parseNumericEntity(text.substring(i+2,j));
 					} catch (NumberFormatException e) {
 						c = -1;
 					}
@@ -53,12 +71,39 @@
 					if (entity.equals("gt")) c = '>';
 					if (entity.equals("quot")) c = '"';
 					if (entity.equals("amp")) c = '&';
+					if (entity.equals("apos")) c = '\'';
+					if (c==-1) c = findLatin1Entity(entity);
 				}
-				if (c!=-1) text = text.substring(0, i) + (char)c + text.substring(j+1);
+				if (Character.isValidCodePoint(c)) text = text.substring(0, i) + new String(Character.toChars(c)) + text.substring(j+1);
 				i = text.indexOf("&",i+1);
 			} else i = -1;
 		}
 		return text;
+	}
+
+	/**
+	 * Parse the number of a numeric entity.
+	 * @param number Text between the hash sign and the semicolon.
+	 * @return Value of the number, read as hexadecimal if it starts with x or X.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private int parseNumericEntity(String number) {
+		if (number.startsWith("x") || number.startsWith("X")) {
+			return Integer.parseInt(number.substring(1), 16);
+		}
+		return Integer.parseInt(number);
+	}
+
+	/**
+	 * Find the character for the name of a Latin-1 entity.
+	 * @param name Entity name, case-sensitive.
+	 * @return Character code, or -1 if the name is not known.
+	 */
+	private int findLatin1Entity(String name) {
+		for (int k = 0; k < LATIN1_ENTITIES.length; k++) {
+			if (LATIN1_ENTITIES[k].equals(name)) return FIRST_LATIN1_ENTITY + k;
+		}
+		return -1;
 	}
 
 	/**
